The tag strip for graphic numbers has no stable order. Tags appear in whatever order the merged map happens to iterate, and when a tag is removed, the remaining numbers are written back to the filter in hash-set order. A filter holding [3, 17, 20] ends up as [17, 3] once 20 is removed. Users see tags jump around, and the filter's stored order quietly changes.

Tags should be drawn in the order of the filter's targets, with any numbers the filter did not name following in ascending order. After a removal, the remaining targets should be written back in that same order.

The view shows the graphic numbers selected in a GraphicsFilter as removable tags. Ordering enters at three points. applyFilter turns the filter's targets into a per-server map through getTagsForFilter. showTags draws one view per key of UiUtils.mergeFormattedValues. getSelectedTgs collects the selected numbers so that updateFilter can write them back with setTargets.

None of these points keeps the order the filter came with. getTagsForFilter builds each server's inner map as a plain HashMap. getSelectedTgs gathers numbers into a HashSet and copies that into an ArrayList, and its own comment says there is "no order to rely on". showTags iterates mergedValues.keySet() directly, and that map is probably hash-based as well. The order the user built up in the filter is therefore lost as soon as the view touches it.

The drift is easy to show. Take targets [3, 17, 20] and one server that knows all three. In a default-sized HashSet of Integers, 17 lands in bucket 1, 3 in bucket 3 and 20 in bucket 4, so the set iterates 17, 3, 20. If the user removes 20, removeSelectedTag strips it, onRemoveButtonClicked calls updateFilter, and getSelectedTgs hands back [17, 3]. The filter now stores a different order from the one it was given, and nothing asked for that. The tags on screen probably shuffle the same way, because the merged map is likely hashed too.

I want one ordering rule that drawing and writing back both use. Numbers that the filter named come first, in the filter's target order. Any other numbers come after them in ascending order. The second half matters because setSelectedTags is public on the parent class and can be fed a selection that did not come through applyFilter. Those numbers still need a deterministic place, and ascending is the least surprising choice. With no remembered order and the numbers {17, 3}, the result becomes [3, 17] instead of whatever the hash layout gives.

To do this, the view has to remember the filter's order. I keep a list of numbers in this class. applyFilter fills it from graphicsFilter.getTargets() before it calls setSelectedTags, because setSelectedTags redraws straight away and showTags needs the order at that moment. Duplicates in the targets are skipped and the first occurrence wins. The HashMap inner maps already collapse duplicates, so the set of shown numbers does not change.

I fill the list with a plain for-each over getTargets() and a contains check. I don't pass the targets to a collection constructor, because the only thing I can rely on here is that getTargets() can be iterated. That is how getTagsForFilter already uses it. For lists of a few dozen tags, the linear contains check costs nothing that matters.

A single private helper takes a collection of numbers and returns them ordered by the rule above. showTags iterates the helper's result over mergedValues.keySet() instead of the raw key set. getSelectedTgs keeps its HashSet for merging numbers across servers and returns the helper's ordering instead of copying the set into a list. Because drawing and writing back both go through the same helper, what the user sees and what lands in the filter cannot disagree.

I could instead make everything insertion-ordered and hope the order survives. That would mean a LinkedHashSet in getSelectedTgs and LinkedHashMaps throughout. It does not work on its own. The set in getSelectedTgs is filled server by server, so with two servers the first server's keys would always come first, whatever the filter said. The merged map comes from UiUtils, whose implementation I should not depend on. An explicit order list is the only approach that holds across servers and across that utility.

I still switch the inner maps in getTagsForFilter to LinkedHashMap. The drawing no longer depends on it, but anything else that reads selectedTagsPerServer, probably including the parent class, then sees the targets in filter order too. Keys and values stay exactly as they are today, including the null value a server gets for a number it does not know. The comment about that behaviour stays true.

removeSelectedTag also drops the removed number from the order list before it calls setSelectedTags again. The helper would skip an absent number anyway, so this is housekeeping. It keeps the list matched to the selection, so a later setSelectedTags call from outside cannot bring back a stale position for a number the user threw away. applyFilter clears and refills the list each time, so applying a new filter starts from a clean order.

One trap needs care. The order list is an instance field with an initialiser, and those run only after the AbstractTagView constructor returns. If that constructor already calls setSelectedTags or showTags, for example to show the placeholder, the helper would meet a null list. I can't rule that out from here; it still has to be checked. So the helper treats a null list as an empty order, which just gives ascending order for that first draw. Every later call sees the real list.

Here is a worked example of the new behaviour. Targets are [7, 5, 9], server A knows 5 and 7, and server B knows 9. applyFilter records [7, 5, 9], and the tags draw as 7, 5, 9. Removing 5 leaves A with {7, 9} and B with {7, 9} in their maps, because every target is put for every server. The redraw shows 7, 9, and updateFilter writes [7, 9]. Under the present code, the write-back for this example would come out ascending only by accident of bucket layout. With [3, 17, 20] and 20 removed, it gives [17, 3], where the new code gives [3, 17].

Callers see only the order change. GraphicsFilterFragment keeps calling applyFilter and updateFilter with the same signatures. updateFilter still writes an empty list when the selection is empty, because the helper returns an empty list for an empty set. I update the comments that describe ordering to match: the file header, getSelectedTgs, showTags, removeSelectedTag and updateFilter. The placeholder path and the menu refresh are left alone.

A test should pin four things. First, applyFilter with targets [3, 17, 20] draws tags in that order. Second, removing 20 writes [3, 17] back to the filter. Third, duplicate targets such as [5, 5, 2] draw once each as 5, 2. Fourth, a selection set directly through setSelectedTags without applyFilter draws in ascending order. It is also worth covering two servers with disjoint numbers, which checks that server iteration order has no effect on the result.

@@ -2,9 +2,10 @@
  * Shows the graphic numbers selected in a GraphicsFilter as removable tags, with each number
  * shared across all servers. applyFilter builds a per-server map from the filter's targets and
  * passes it to setSelectedTags, which either shows the placeholder or calls showTags to draw the
- * tags. Pressing a tag's remove button removes that number from every server and redraws. It then
- * writes the remaining numbers back as the filter's targets and refreshes the menu through the
- * delegate, if one is set.
+ * tags. Tags are drawn in the order of the filter's targets, and numbers the filter did not name
+ * follow in ascending order. Pressing a tag's remove button removes that number from every server
+ * and redraws. It then writes the remaining numbers back as the filter's targets, in the same
+ * order as drawn, and refreshes the menu through the delegate, if one is set.
  */
 package pl.com.tt.android.edsclient.feature.components;
 
@@ -18,8 +19,11 @@
 import app.model.ServerDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,24 +40,56 @@
         super(context, attrs);
     }
 
+    /**
+     * Order of the graphic numbers as given by the filter's targets, without duplicates.
+     */
+    private final List<Integer> tgOrder = new ArrayList<>();
+
     private List<Integer> getSelectedTgs() {
-        // A HashSet merges numbers that appear on several servers, and the resulting list has no
-        // order to rely on: {A:{1,2}, B:{2,3}} gives 1, 2 and 3 once each.
+        // A HashSet merges numbers that appear on several servers; orderTgNumbers then puts them
+        // in display order: with tgOrder [7, 5] and {A:{5,7}, B:{7,9}} the result is 7, 5, 9.
         Set<Integer> uniqueTgNumbers = new HashSet<>();
         for(ServerDto serverDto: this.selectedTagsPerServer.keySet()){
             uniqueTgNumbers.addAll(this.selectedTagsPerServer.get(serverDto).keySet());
         }
-        return new ArrayList<>(uniqueTgNumbers);
+        return orderTgNumbers(uniqueTgNumbers);
 
+    }
+
+    /**
+     * Orders graphic numbers: first those found in tgOrder, in that order, then the remaining
+     * ones in ascending order.
+     *
+     * @param tgNumbers numbers to order
+     */
+    private List<Integer> orderTgNumbers(Collection<Integer> tgNumbers){
+        // tgOrder is still null if the parent constructor draws before field initialisers run.
+        List<Integer> order = tgOrder != null ? tgOrder : Collections.<Integer>emptyList();
+        List<Integer> ordered = new ArrayList<>();
+        for(Integer tgNum: order){
+            if(tgNumbers.contains(tgNum)){
+                ordered.add(tgNum);
+            }
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for(Integer tgNum: tgNumbers){
+            if(!order.contains(tgNum) && !remaining.contains(tgNum)){
+                remaining.add(tgNum);
+            }
+        }
+        Collections.sort(remaining);
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
     public void showTags(Map<ServerDto, Map<Integer,String>> tagsPerServer){
         fbTags.removeAllViews();
         // One view is added for each key of the merged map, so a number selected on several
-        // servers is drawn only once.
+        // servers is drawn only once. Keys are drawn in the order given by orderTgNumbers, not in
+        // the merged map's own iteration order.
         Map<Integer, Spanned> mergedValues = UiUtils.mergeFormattedValues(tagsPerServer);
-        for (Integer tgNum : mergedValues.keySet()){
+        for (Integer tgNum : orderTgNumbers(mergedValues.keySet())){
             View tagView = createTagView(tgNum, mergedValues.get(tgNum));
             fbTags.addView(tagView);
         }
@@ -84,6 +120,13 @@
 
     /* Apply UI representation of TG values applied in filter */
     public void applyFilter(GraphicsFilter graphicsFilter){
+        // The order has to be known before setSelectedTags draws the tags.
+        tgOrder.clear();
+        for(Integer tagNumber: graphicsFilter.getTargets()){
+            if(!tgOrder.contains(tagNumber)){
+                tgOrder.add(tagNumber);
+            }
+        }
         setSelectedTags(getTagsForFilter(graphicsFilter));
     }
 
@@ -101,8 +144,10 @@
                 this.selectedTagsPerServer.get(serverDto).remove(selectedTagToRemove);
             }
         }
-        // Running setSelectedTags again redraws the tags; if the selection is now empty, it shows
-        // the placeholder and stores an empty map.
+        // The number also leaves tgOrder, so a later selection cannot revive its old position.
+        tgOrder.remove(selectedTagToRemove);
+        // Running setSelectedTags again redraws the remaining tags in their previous order; if the
+        // selection is now empty, it shows the placeholder and stores an empty map.
         this.setSelectedTags(this.selectedTagsPerServer);
     }
 
@@ -111,7 +156,8 @@
                 new HashMap<ServerDto, Map<Integer, String>>(); //result set
 
         for(ServerDto serverDto: this.allTagsPerServer.keySet()){
-            Map<Integer, String> innerTagsForFilter = new HashMap<Integer, String>();
+            // A LinkedHashMap keeps the targets in the filter's order for anything reading the map.
+            Map<Integer, String> innerTagsForFilter = new LinkedHashMap<Integer, String>();
             // Every target is added for every server, and a number a server lacks still gets a key
             // with a null value: targets [5, 7] with server A knowing only 5 give A:{5:text,
             // 7:null}. An empty target list leaves every inner map empty, which setSelectedTags
@@ -127,7 +173,8 @@
     }
 
     public void updateFilter(GraphicsFilter graphicsFilter){
-        // When selectedTagsPerServer is the empty map, the targets become an empty list.
+        // The targets are written in the order the tags are drawn. When selectedTagsPerServer is
+        // the empty map, the targets become an empty list.
         graphicsFilter.setTargets(this.getSelectedTgs());
         if(refreshFilterButtonDelegate != null){
             refreshFilterButtonDelegate.refreshMenu();
